The coupon rows show raw values exactly as they sit in the map. A missing reduction reads "¥null" and a missing name reads "null". An amount stored as a decimal shows as "¥5.0". A coupon with no minimum spend reads "满0元可用". A list of stores comes out in bracket form such as "[A, B]". These rows appear on the coupon pages and in the marketing screens, so users see the odd text in several places. Amounts should be shown cleanly, a zero minimum should read as 无门槛, stores should read as one joined line, and gaps should show a neutral placeholder.

Today onBindViewHolder builds every row by string concatenation or String.valueOf on whatever the map holds. That works for any value type, as the existing comments say, but it also means the text is only as good as the raw object's toString. The comments already admit two of the results: a missing reduce_cost gives "¥null", and a list in storeCoupons shows as "[A, B]". The same holds for the other fields. A missing name becomes the literal "null", and a missing time becomes "有效期:null".

The amount fields are the most visible. The class comment says least_cost and reduce_cost may be an Integer from the network or a String from the local table. Nothing stops a Double or a string such as "5.00" from arriving, and both render with trailing zeros. For least_cost there is a second oddity. A value of 0 produces "满0元可用", which tells the user to spend at least nothing. That is better read as the usual 无门槛 wording.

I want one formatting layer that every field goes through, kept inside this adapter because turning these maps into text is the adapter's whole job. The alternative the code hints at is normalising the maps where they are built. But the maps come from at least two sources, network and local table, and the adapter is constructed from four different screens. Fixing it at the source would mean touching every producer and still trusting each one. Doing it at bind time covers all callers at once, and the constructor and listener API stay exactly as they are, so every existing construction keeps compiling.

The base helper is formatText. It turns null into a placeholder, applies String.valueOf otherwise, trims, and uses the placeholder again when the result is empty. I keep the placeholder as one constant, "--", so all fields agree. TextUtils.isEmpty is already on the platform, so I only need its import. Name and time go through formatText directly. The label "有效期:" stays in front of the time, so a missing time shows "有效期:--".

formatAmount builds on formatText. If the text is the placeholder, it returns it unchanged. Otherwise it parses the text as a BigDecimal and strips trailing zeros. I check signum before stripping, because older BigDecimal implementations leave "0.00" as "0.00" after stripTrailingZeros. Returning "0" explicitly for any zero avoids that. Any nonzero value comes back through toPlainString, so a large value never turns into exponent notation. If parsing throws NumberFormatException, I fall back to the trimmed text. That way an unexpected string is still shown as it is rather than hidden.

formatLeastCost wraps formatAmount. When the amount is "0" it returns 无门槛. Otherwise it returns the same 满…元可用 phrase as today. A missing least_cost gives "满--元可用". I deliberately do not treat a missing value as 无门槛. A missing field is not evidence that the coupon has no threshold, and claiming it has none could mislead the user.

For stores, formatStores checks whether the value is a Collection. If it is, it joins the formatted elements with "、", skipping elements that are null or blank, and returns the placeholder if nothing remains. A non-collection value goes through formatText. That probably covers the local table, which likely stores a plain string. Elements are probably store names as strings. If they turn out to be richer objects, they still render through toString, exactly as they do today inside the brackets.

Two examples show the difference. Take a map with reduce_cost 5.0 (a Double), least_cost "0" and storeCoupons as a list of "A" and "B". Today that row reads "¥5.0", "满0元可用" and "[A, B]". Afterwards it reads "¥5", "无门槛" and "A、B". Now take a map with reduce_cost "10.50", least_cost 50 and no name key. Today that gives "¥10.50", "满50元可用" and "null". Afterwards it gives "¥10.5", "满50元可用" and "--". The ordinary cases, an Integer 5 or the string "5", show "¥5" both before and after.

Edge cases I have considered: a value that is whitespace only becomes the placeholder. A negative amount keeps its sign through BigDecimal. An empty list of stores becomes the placeholder instead of "[]". A collection holding only nulls also becomes the placeholder. Several things stay as they are: the click handling in onCreateViewHolder, the ViewHolder bindings, getItemCount and the listener interface.

Four comments become false and need rewriting. The ones inside onBindViewHolder describe "¥null" and the bracket form. The file header says name and stores are shown as plain text. The class comment lists only Integer and String as amount types, and amounts can now be any number. The helpers are private and static since they touch no instance state.

Tests should pin down formatAmount for 5, "5", 5.0, "5.00", "0.00", "abc" and null. They should check that formatLeastCost gives 无门槛 for 0 and "0.0" but the placeholder phrase for null. They should check that formatStores joins a two-element list with "、", skips null elements, and turns an empty list into the placeholder. Because the helpers are private, these probably run through a bind on a Robolectric-backed holder, or by making the helpers package-private for testing.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon maps to RecyclerView rows and passes row taps, as a position, to an optional
- * listener. Each bind formats the reduction with a ¥ prefix, the minimum spend as a 满…元可用 phrase
- * and the validity with a label, and shows name and stores as plain text.
+ * listener. Each bind formats the reduction with a ¥ prefix and the minimum spend as a 满…元可用
+ * phrase (无门槛 when it is zero), both without trailing zeros, shows the validity with a label,
+ * joins a list of stores into one line and shows "--" for any value that is missing or blank.
  */
 package com.example.aipay.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,21 @@
 
 import com.example.aipay.R;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Coupon rows: reduction, minimum spend, name, validity and stores. least_cost and reduce_cost
- * may be Integer (network) or String (local table).
+ * may be Integer (network), String (local table) or any other number.
  */
 public class CouponTakeEffectAdapter extends RecyclerView.Adapter<CouponTakeEffectAdapter.ViewHolder> {
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Placed between store names when storeCoupons holds several of them. */
+    private static final String STORE_SEPARATOR = "、";
+
     private Context mContext;
     private List<Map<String, Object>> list;
     private OnItemClickListener mOnItemClickListener;
@@ -60,21 +69,84 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Map<String, Object> map = list.get(i);
-        // Concatenation works for any value type: reduce_cost 5 or "5" both show "¥5", and a
-        // missing key shows "¥null".
-        holder.reduceCost.setText("¥" + map.get("reduce_cost"));
-        // E.g. least_cost 50 gives "满50元可用".
-        holder.leastCost.setText("满" + map.get("least_cost") + "元可用");
-        holder.name.setText(String.valueOf(map.get("name")));
-        holder.time.setText("有效期:" + map.get("time"));
-        // String.valueOf renders whatever object storeCoupons holds through its toString; a list
-        // would show in bracket form such as "[A, B]".
-        holder.store.setText(String.valueOf(map.get("storeCoupons")));
+        // Amounts are shown without trailing zeros: reduce_cost 5, "5" and 5.0 all show "¥5", and
+        // a missing key shows "¥--".
+        holder.reduceCost.setText("¥" + formatAmount(map.get("reduce_cost")));
+        // E.g. least_cost 50 gives "满50元可用" and least_cost 0 gives "无门槛".
+        holder.leastCost.setText(formatLeastCost(map.get("least_cost")));
+        holder.name.setText(formatText(map.get("name")));
+        holder.time.setText("有效期:" + formatText(map.get("time")));
+        // A collection of stores is joined into one line, so a list of A and B shows "A、B".
+        holder.store.setText(formatStores(map.get("storeCoupons")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Trimmed text of a value, or EMPTY_TEXT when the value is null or blank.
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Money amount without trailing zeros: 5, "5", 5.0 and "5.00" all give "5". A text that is
+     * not a number is shown as it stands.
+     */
+    private static String formatAmount(Object value) {
+        String text = formatText(value);
+        if (EMPTY_TEXT.equals(text)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * "无门槛" for a zero minimum spend, otherwise the 满…元可用 phrase.
+     */
+    private static String formatLeastCost(Object value) {
+        String amount = formatAmount(value);
+        if ("0".equals(amount)) {
+            return "无门槛";
+        }
+        return "满" + amount + "元可用";
+    }
+
+    /**
+     * Joins a collection of stores with STORE_SEPARATOR, skipping blank entries; any other value
+     * is shown as plain text.
+     */
+    private static String formatStores(Object value) {
+        if (!(value instanceof Collection)) {
+            return formatText(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object store : (Collection<?>) value) {
+            String storeName = formatText(store);
+            if (EMPTY_TEXT.equals(storeName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STORE_SEPARATOR);
+            }
+            builder.append(storeName);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
